When a post contains a type-41 content whose item points at a position that doesn't exist in the content list, sending leaves that content half-rewritten. Its message is already cleared, but its item still holds the stray index, and the base upload sends that broken entry. A reference that cannot be resolved should leave the content exactly as it was, and the problem should still be logged.

Before handing over to the base, `upload` walks the contents. For each content of type 41 it reads the item as a position and rewrites it in three steps. It parses the position with `Integer.valueOf`, calls `content.setMessage("")`, and then calls `content.setItem(contents.get(position).getItem())`. All three steps sit in one try block that only prints the stack trace. A non-numeric item fails at the parse, before anything changes, so that case is harmless. An index that is negative or not below `contents.size()` fails only at `contents.get`, and by then the message has already been cleared. The loop moves on and `super.upload` sends a content with an empty message and an item that is still just a number. The comment above the loop says as much. The cause is the ordering: the lookup that can fail runs after the mutation.

The aim is to check the reference first and mutate only when it is known to resolve. I could simply move `contents.get(position)` above `setMessage("")` inside the same try block. That would keep every check and log folded into one catch-all, though, and it would make it easy to slip back into the same ordering later. I prefer a small private helper that turns the item into a valid position, or -1. It logs a bad number through the caught `NumberFormatException` and an out-of-range position through a printed `IndexOutOfBoundsException`, so both failures stay as visible in the log as they are now. The loop then rewrites only when it gets a non-negative position. The helper returns a position rather than the referenced item on purpose. The referenced content's item might legitimately be null, and today that gives an empty message with a null item. Returning the item itself would make null mean two different things and would change that case.

Some examples, for a list of two contents where the type-41 one has item "5". Today the stack trace is printed, the message becomes "" and the item stays "5". With the change, a log line names position 5 and size 2, and the content keeps its original message and item "5". An item of "-1" behaves the same way. An item of "1" gives item `contents.get(1).getItem()` and message "" both before and after the change. An item of "abc" still leaves the content untouched and logs the number format error, which is what happens today.

The rewrite still runs in list order and against the live list, so a reference to another type-41 entry sees whatever that entry holds at that moment. I am not changing that here. `Integer.valueOf(null)` throws `NumberFormatException`, so a null item falls into the untouched branch, as it effectively did before. Nothing outside `upload` changes. The base still receives the same list object, and `buildServerEntity`, the params and the response handling are not involved. The comment above the loop has to describe the new guarantee.

A test should cover a valid reference, which should be rewritten as today. It should cover an index equal to `contents.size()` and a negative index, where both message and item must be unchanged when `super.upload` sees them. It should also cover a non-numeric item.

@@ -75,17 +75,15 @@
 	public int upload(CacheThemeDetail parent, List<MContent> contents, Object extra) throws Exception {
 		// A type-41 content holds, in its item, an index into this same list. The item is replaced
 		// by the item of the content at that index and the message is cleared. For example, item
-		// "2" takes contents.get(2).getItem(). A non-numeric item fails before anything changes,
-		// while an out-of-range index fails after the message is already cleared; both are only
-		// logged. The rewrite happens before super.upload, so the base sends the rewritten items.
+		// "2" takes contents.get(2).getItem(). A non-numeric or out-of-range index is only logged
+		// and leaves the content untouched. The rewrite happens before super.upload, so the base
+		// sends the rewritten items.
 		for (MContent content : contents) {
 			if (String.valueOf(41).equals(content.getType())) {
-				try {
-					int position = Integer.valueOf(content.getItem());
+				int position = findReferencedPosition(contents, content.getItem());
+				if (position >= 0) {
 					content.setMessage("");
 					content.setItem(contents.get(position).getItem());
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -173,6 +171,21 @@
 				publishLocal(parent);
 			}
 		}
+	}
+
+	private int findReferencedPosition(List<MContent> contents, String item) {
+		int position;
+		try {
+			position = Integer.valueOf(item);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (position < 0 || position >= contents.size()) {
+			new IndexOutOfBoundsException("Invalid position " + position + ", size " + contents.size()).printStackTrace();
+			return -1;
+		}
+		return position;
 	}
 
 	private void publishLocal(CacheThemeDetail parent) {
